The 33 weapon titles for the expandable list are built with 33 separate `Group.add` statements. The list of names is hard to scan, and it is hard to check against the matching sequence of child images, since every name sits on its own line among repeated boilerplate. Please define the titles compactly and readably, grouped in the order they are shown. The list contents, order and behaviour must stay exactly the same.

Today `onCreateView` creates `Group` as an empty `ArrayList<String>` and then calls `Group.add` 33 times, once per weapon title. The result is correct, but the idiom spreads a simple literal sequence over 33 near-identical lines. The only information in each line is the string, and the call around it repeats. The class comment and the comment above the `Child` block both stress that index i in `Group` must line up with `Child.get(i)`. Checking that alignment means counting down a long column of calls, which is exactly where an accidental skip or duplicate would hide.

I want to state the titles as one literal sequence passed to `Arrays.asList` and wrap it in `new ArrayList<String>(...)`. I keep the wrapper on purpose. A bare `Arrays.asList` returns a fixed-size view, and `Group` today is a growable `ArrayList`. The field is typed `List<String>`, so the wrapper keeps the runtime type and mutability exactly as they are. `Collections.addAll(Group, ...)` after the empty constructor would also work, but it still separates creating the list from filling it. A single expression makes it plainer that each `onCreateView` call produces a fresh, fully populated list. That is the point the existing comment about not appending duplicates on recreation makes, so I reword that comment to fit the new form rather than drop it. I split the literals across lines by category: pistols, then the heavy weapons, then SMGs, then rifles. Each line then forms a recognisable block, and finding a position by eye is easier. The one new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.ArrayList` one.

I deliberately leave the `ChildFirst`…`ChildIl` fields and the `Child.add` sequence alone. Reworking them is a larger restructuring of the same pairing and belongs in its own step. Keeping this change to the titles means nothing about the images can shift.

The main edge case is preserving order and count. The new literal must hold exactly 33 strings in the same sequence, with the same spelling and spacing, including "R8 Revolver", "Galil AR", "SG 553" and "SSG 08". For example, under the current lines `Group.get(0)` is "USP" and `Group.get(24)` is "AWP", which pairs with `ChildAb` holding `R.drawable.awp`. Under the new expression, "AK-47", "AUG" and "AWP" still fall at indices 22, 23 and 24, so `Group.get(24)` is still "AWP" and `getGroupCount` still returns 33. `Group.get(32)` stays "SSG 08", matching `ChildIl`.

A test should pin down that `Group` has size 33 and equals `Child` in size. It should also spot-check a few indices against their titles, such as 0, 24 and 32. Finally it should confirm that `Group` still accepts `add`, so the list stays an ordinary mutable `ArrayList`. Callers construct the fragment with `new Tab3FragmentPage1()` and never touch `Group` directly, so nothing outside the fragment notices the change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tab3FragmentPage1 extends Fragment{
@@ -52,42 +53,15 @@
         // itself.
         View view = inflater.inflate(R.layout.tab3fragmentpage1,container,false);
         //二级列表实现
-        Group = new ArrayList<String>();
-        // Group was just replaced with a new list, so recreating the view rebuilds the rows
-        // instead of appending duplicates to the old ones.
-        Group.add("USP");
-        Group.add("P250");
-        Group.add("P2000");
-        Group.add("Glock-18");
-        Group.add("Five-Seven");
-        Group.add("CZ75");
-        Group.add("Tec-9");
-        Group.add("R8 Revolver");
-        Group.add("Desert Eagle");
-        Group.add("Dual Berettas");
-        Group.add("M249");
-        Group.add("MAG-7");
-        Group.add("Negev");
-        Group.add("Nova");
-        Group.add("Sawed-Off");
-        Group.add("XM1014");
-        Group.add("MAC-10");
-        Group.add("MP7");
-        Group.add("MP9");
-        Group.add("P90");
-        Group.add("PP-Bizon");
-        Group.add("UMP-45");
-        Group.add("AK-47");
-        Group.add("AUG");
-        Group.add("AWP");
-        Group.add("FAMAS");
-        Group.add("G3SG1");
-        Group.add("Galil AR");
-        Group.add("M4A1");
-        Group.add("M4A4");
-        Group.add("SCAR-20");
-        Group.add("SG 553");
-        Group.add("SSG 08");
+        // Group is a fresh, fully filled list on every call, so recreating the view rebuilds the
+        // rows instead of appending duplicates to the old ones.
+        Group = new ArrayList<String>(Arrays.asList(
+                "USP", "P250", "P2000", "Glock-18", "Five-Seven",
+                "CZ75", "Tec-9", "R8 Revolver", "Desert Eagle", "Dual Berettas",
+                "M249", "MAG-7", "Negev", "Nova", "Sawed-Off", "XM1014",
+                "MAC-10", "MP7", "MP9", "P90", "PP-Bizon", "UMP-45",
+                "AK-47", "AUG", "AWP", "FAMAS", "G3SG1", "Galil AR",
+                "M4A1", "M4A4", "SCAR-20", "SG 553", "SSG 08"));
 
         // Each list below takes exactly one image. Its position in the Child list built further
         // down decides which title it appears under.
